When a theme feed object cannot be converted, the failure rarely says which field is at fault. A missing __typename or id ends in a NullPointerException without a message, and only after both fragments have been read. A DateTime adapter that does not deal in Long fails on a bare cast, and an incomplete image looks the same as an incomplete darkImage. We want these failures to name the field, on writing publicationDate as well as on reading, and missing required fields to be reported before any fragment is read. Exception types and successful results must stay the same.

The main weakness is in how read treats its two required values. It collects __typename and id into str and str2, rewinds, lets the fragments read the same object, and only then calls Intrinsics.checkNotNull on each. That call throws a NullPointerException with no text, so whoever meets it learns that something was null but not which of the two fields it was, nor which item in a feed it belonged to.

The lateness makes it worse. The comment above those checks admits that the object has been scanned three times by then. A fragment probably wants some of the same fields, id above all, so a missing id may well surface as an exception from a fragment adapter and point at the wrong place. Checking as soon as the scan of the listed fields ends puts the blame where it belongs and saves two pointless passes over an object that is going to be rejected anyway.

Take an object with __typename NewsArticle, webUrl /a/1 and no id. Under the present lines str is "NewsArticle" and str2 is null, both fragments are read, and if they get through, the second check throws a NullPointerException whose message is null. Under the new lines the exception comes before the first rewind and reads "ThemeFeedFields is missing id (__typename=NewsArticle, id=null, webUrl=/a/1)". If __typename is absent too, the text names both fields in one go, so nobody has to repair one only to run into the other.

I put the other identifying values in the message because the name of the field alone is not enough in a feed of many items. The webUrl is already in str4 at that point and costs nothing to pass along. It is optional, so it can print as null, which is harmless. I leave the title out: it is longer and adds little once the type and address are there.

The second weakness is publicationDate. Its adapter comes from customScalarAdapters, so the application decides what a DateTime turns into, and the present line simply casts the result to Long. Suppose the registered adapter yields the string "2024-05-01". Today that is a ClassCastException about String and Long with nothing to tie it to a date. With the new lines the message says that publicationDate needs a DateTime adapter that yields Long, but the registered one yields java.lang.String. That is a setup mistake, and the text now leads straight to the setup.

A null publicationDate has to keep working, since the adapter is wrapped in a NullableAdapter. The type test therefore lets null through first and objects only to a value that is present and not a Long. A Long such as 1714521600000 passes exactly as it does now. I also leave the lookup itself alone: if no adapter can be found for DateTime, whatever responseAdapterFor throws still reaches the caller untouched.

The same mismatch exists when writing. There the Long from themeFeedFields goes to the registered adapter, and an adapter built for another type probably fails with a ClassCastException of its own, again without the field. I catch only that exception around the toJson call and raise another of the same type that names publicationDate and keeps the first one as its cause. The lookup stays outside the try, so a cast failure there cannot be mislabelled as a problem with the value.

The third case is the pair of nested objects. image and darkImage are both read through a NullableAdapter around a buffered ObjectAdapter, with ThumbnailAdapter2 and PictureAdapter inside. Those two probably check their own required values much as this class does, so an incomplete picture gives a NullPointerException that does not say which of the two it was. A shared helper takes the field name, does the same read, and turns that exception into one that mentions image or darkImage. The cause is kept, because its stack trace is what shows the exact check that failed. The text says "probably" about the missing value, since a NullPointerException could in principle have another source.

I considered throwing the library's own exception for bad data instead. It would read better, but it changes the type that reaches the callers, and four other adapters delegate to this read and write. Something further up may depend on the present types. Keeping NullPointerException and ClassCastException while filling in the message gives nearly all of the benefit with none of that risk. Wrapping the whole scan in one catch for everything is the other tempting route, but it would have to pick a type for failures that currently pass through as they are.

One difference can be noticed besides the texts. An object that lacks id and is also broken for a fragment now fails on the missing id, where before the fragment's failure came first. That is the intended order. The reader is also left at a different position when the exception leaves read, which should not matter because a caller has no use for a half-read object; I would still check that none of the delegating adapters tries to recover and carry on with the same reader.

The old comment about checks that follow both fragment reads becomes false and goes away with the checks. The header note needs to say that the required fields are verified before the fragments, and read deserves a short description of which exceptions to expect and why, since their types are now something I am deliberately holding steady.

Tests should pin the messages for id missing, __typename missing and both missing, and should use a fragment-breaking object to prove that the missing field wins. For publicationDate I want an adapter that yields a string, a plain Long and an explicit null on reading, plus an adapter that rejects Long on writing. For the pictures, one object incomplete under image and one under darkImage should give messages that differ in the field name and carry a cause. A complete object that is read and written again should give the same JSON as before.

@@ -3,7 +3,9 @@
  * fields of two fragments. read takes the listed fields in any order, then rewinds and hands the
  * same object first to AnalyticsContentAdapter and, after a second rewind, to SaveableAdapter;
  * write emits the seven fields in list order and then lets the two fragment adapters append theirs
- * in the same order. Only __typename and id are required.
+ * in the same order. Only __typename and id are required, and read checks for both before it hands
+ * the object to a fragment. A missing required field, a DateTime adapter that does not deal in Long
+ * and an incomplete image object are each reported with the name of the field at fault.
  */
 package app.graphql2;
 
@@ -27,6 +29,13 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "publicationDate", "title", "webUrl", "image", "darkImage"});
 
+    /**
+     * Reads the listed fields and both fragments from the current object.
+     *
+     * @throws NullPointerException if __typename or id is absent, or if image or darkImage lacks a
+     *     value that its own adapter requires
+     * @throws ClassCastException if the registered DateTime adapter yields anything but a Long
+     */
     public static ThemeFeedFields read(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -47,8 +56,8 @@
                     continue;
                 case 2:
                     // publicationDate uses whatever adapter customScalarAdapters holds for
-                    // DateTime, and the result is cast to Long.
-                    l = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(jsonReader2, customScalarAdapters);
+                    // DateTime, and the result has to be a Long or null.
+                    l = readPublicationDate(jsonReader2, customScalarAdapters);
                     continue;
                 case 3:
                     str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
@@ -59,12 +68,15 @@
                 case 5:
                     // image and darkImage are optional nested objects read by different adapters,
                     // both with the ObjectAdapter buffered flag on.
-                    imageSource = (ImageSource) new NullableAdapter(new ObjectAdapter(ThumbnailAdapter2.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+                    imageSource = (ImageSource) readImage("image", ThumbnailAdapter2.INSTANCE, jsonReader2, customScalarAdapters);
                     continue;
                 case 6:
-                    darkImage2 = (DarkImage2) new NullableAdapter(new ObjectAdapter(PictureAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+                    darkImage2 = (DarkImage2) readImage("darkImage", PictureAdapter.INSTANCE, jsonReader2, customScalarAdapters);
                     continue;
                 default:
+                    // Checked before the fragments are read, so that a missing field is reported
+                    // here and not as a failure of whichever fragment needs it too.
+                    checkRequiredFields(str, str2, str4);
                     // Leaving the scan, the reader goes back to the object's first field so the
                     // analytics fragment sees every field.
                     jsonReader2.rewind();
@@ -73,11 +85,6 @@
                     // the reader, and each fragment adapter scans from the object's start.
                     jsonReader2.rewind();
                     SavedItemFields read2 = SaveableAdapter.read(jsonReader2, customScalarAdapters);
-                    // These checks follow both fragment reads, so a missing __typename or id
-                    // throws NullPointerException only after the object has been scanned three
-                    // times.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
                     return new ThemeFeedFields(str, str2, l, str3, str4, imageSource, darkImage2, read, read2);
             }
         }
@@ -96,7 +103,14 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, themeFeedFields.id);
         jsonWriter2.name("publicationDate");
         // As in read, the DateTime adapter is fetched from customScalarAdapters on each write.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(jsonWriter, customScalarAdapters, themeFeedFields.publicationDate);
+        NullableAdapter publicationDateAdapter = new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()));
+        try {
+            publicationDateAdapter.toJson(jsonWriter, customScalarAdapters, themeFeedFields.publicationDate);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("publicationDate could not be written as a Long by the registered DateTime adapter");
+            named.initCause(e);
+            throw named;
+        }
         jsonWriter2.name("title");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, themeFeedFields.title);
@@ -114,4 +128,37 @@
         List list2 = SaveableAdapter.RESPONSE_KEYS;
         SaveableAdapter.write(jsonWriter, customScalarAdapters, themeFeedFields.savedItemFields);
     }
+
+    /** Names every missing required field at once; webUrl only helps to find the item. */
+    private static void checkRequiredFields(String typename, String id, String webUrl) {
+        if (typename != null && id != null) {
+            return;
+        }
+        String missing;
+        if (typename == null && id == null) {
+            missing = "__typename and id";
+        } else {
+            missing = typename == null ? "__typename" : "id";
+        }
+        throw new NullPointerException("ThemeFeedFields is missing " + missing + " (__typename=" + typename + ", id=" + id + ", webUrl=" + webUrl + ")");
+    }
+
+    private static Long readPublicationDate(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Object value = new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(jsonReader, customScalarAdapters);
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("publicationDate needs a DateTime adapter that yields Long, but the registered one yields " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /** Reads an optional nested image, adding fieldName to the bare exception of a null check. */
+    private static Object readImage(String fieldName, Adapter imageAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return new NullableAdapter(new ObjectAdapter(imageAdapter, true)).fromJson(jsonReader, customScalarAdapters);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException("ThemeFeedFields could not read " + fieldName + ", probably because a required value inside it is missing");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
